encodeQueryParam damages some URLs while it encodes their query. It drops the fragment. It turns "a=" into "a", which loses the empty value. A value that contains "=" gets only its pieces encoded, not the "=" itself. It also re-encodes escapes that are already there, so "%20" becomes "%2520". Since download code passes whole URLs through encode, an address that was already partly encoded, or that has a fragment, comes back different from what was meant.

The query should be encoded one parameter at a time, as a name and an optional value. Valid percent escapes should stay as they are, and the fragment should be kept.

Today encodeQueryParam decodes entities, parses the text as a URL and takes the raw query. It splits the query on "&", splits each parameter on every "=", and runs each piece through URLEncoder.encode. It joins everything back with the same separators. It then builds a new URL string from the protocol, "://", the authority, the path, "?" and the encoded query. There are several problems with this, and they share one cause: the routine treats the query as loose text to encode piece by piece, instead of as a list of name and value pairs inside a URL that may already be partly encoded.

The first problem is the fragment. The rebuilt string never includes u.getRef(), so "http://h/p?q=a b#top" comes back as "http://h/p?q=a+b", and "#top" is silently gone. The existing comment even states that the fragment is not carried over. That is a description of the loss, not a reason for it.

The second problem comes from String.split("="), which drops trailing empty strings. A parameter "a=" splits into just "a". The "=" is never written back, so "a=&b=1" becomes "a&b=1". For many servers "a=" (empty value) and "a" (flag with no value) are not the same thing. The same split also drops a trailing "=" inside a value: "a=b=" becomes "a=b". A value that contains "=" is cut into pieces and the "=" signs are kept literally, so "b=1=2" stays "b=1=2". The second "=" belongs to the value and should be encoded as "%3D".

The third problem is double encoding. URLEncoder.encode knows nothing about escapes, so an address that already carries "%20" gets its "%" turned into "%25", giving "%2520". FileDownloader passes srcUrl.toString() through encode before opening a stream. OpenCartFileTask does the same for a print XML address. Both are probably URLs that come from servers and may already hold escapes. There, the double encoding changes which resource is requested.

I will rewrite the query handling rather than patch the loop in place. Query encoding moves into a private helper that works on the raw query string. Each parameter is split at its first "=" only. The name is everything before that "=" and the value is everything after it. When the parameter has an "=", it is always written back, even if the value is empty. That keeps "a=" as "a=" and lets any further "=" in the value be encoded like any other reserved character. I split the parameters with split("&", -1), so trailing empty segments are kept. Empty segments in the middle were already kept, and the new split treats both the same way, so the query keeps its separators exactly.

For each name or value, a second helper walks the text and looks for valid escapes: a "%" followed by two hexadecimal digits. The text between escapes goes through URLEncoder.encode with the caller's encodeType, and each escape is copied through unchanged. A "%" that is not followed by two hex digits is still encoded to "%25", because it cannot be an escape. The hex test is done by hand, with ranges 0-9, a-f and A-F. I avoid Character.digit because it also accepts non-ASCII digits, and an escape has to be plain ASCII. The bounds check rejects a "%" with fewer than two characters after it, so "50%" and "5%a" at the end of a value are encoded as before.

I considered decoding each piece with URLDecoder and encoding it again. That would normalise everything, but it also turns "+" into a space and fails on a stray "%". It would change far more of today's output than needed. Preserving valid escapes is the narrowest rule that stops double encoding. Otherwise the result stays what URLEncoder produces: spaces still become "+", and "+" in the input still becomes "%2B", as it does now.

Error handling stays the same in spirit. If the charset is unsupported, the piece being encoded is left as it was and the stack trace is printed. That matches the present catch around each piece, and the comment that described it moves to the new helper. A MalformedURLException still makes the routine return the entity-decoded text. A URL with no query, or with an empty query, still skips the rebuild, so its fragment was never lost in that case and stays where it was.

For the rebuild, I append "#" and getRef() after the encoded query whenever getRef() is not null. An empty fragment, as in "...?a=1#", returns "" rather than null, so the "#" is kept as well. The fragment is carried over as it is, without encoding. URLEncoder's form rules (slashes to "%2F", spaces to "+") do not fit a fragment, and an HTTP client does not send the fragment to the server anyway.

Example one is "http://h/p?q=a b&r=%20x#top". The present lines produce "http://h/p?q=a+b&r=%2520x": the escape is encoded twice and "#top" is gone. The new lines produce "http://h/p?q=a+b&r=%20x#top".

Example two is "http://h/p?a=&b=1=2". The present lines produce "http://h/p?a&b=1=2". The new lines produce "http://h/p?a=&b=1%3D2". A plain URL such as "http://h/p?q=a b" gives "http://h/p?q=a+b" both before and after, so the common case is unchanged.

Callers that pass text which is not a URL, such as the cdate strings in the download tasks, still hit the MalformedURLException branch and get the same result as today. encode keeps its signature and still just delegates, so every call site compiles and keeps its contract. I add short javadoc to encode and encodeQueryParam that states the new guarantees. I also update the file header, which currently says only that the URL is rebuilt from its parsed parts.

A test should pin down several cases. The fragment must survive, including an empty one. "a=" must keep its "=" and "a=b=" must keep its trailing "%3D". An existing "%2F" or "%20" must stay unchanged while a space next to it becomes "+". A stray "%" at the end of a value, and one before non-hex characters, must become "%25". A trailing "&" must be kept. Text that is not a URL must come back entity-decoded only.

@@ -2,7 +2,8 @@
  * String helpers for URLs: joining path pieces, converting a small set of HTML-style entities,
  * percent-encoding query parameter names and values, and pulling out a host and path, a configurl
  * parameter or a file name. encodeQueryParam runs decodeAmp first and rebuilds the URL from its
- * parsed parts.
+ * parsed parts, encoding each query parameter as a name and an optional value while keeping
+ * percent escapes that are already present and the fragment.
  */
 package app.print;
 
@@ -50,6 +51,9 @@
 		return str;
 	}
 	
+	/**
+	 * Same as encodeQueryParam: encodes the query of a URL and keeps escapes already present.
+	 */
 	public static String encode(String url, String encodeType){
 		return encodeQueryParam(url, encodeType);
 	}
@@ -67,6 +71,12 @@
 		return str;
 	}
 	
+	/**
+	 * Encodes the query parameters of a URL with the given charset. Each parameter is split at its
+	 * first "=" into a name and a value; an "=" is written back whenever the parameter had one, even
+	 * for an empty value. Valid "%XX" escapes are kept, so an already encoded URL is not encoded a
+	 * second time, and the fragment is carried over.
+	 */
 	public static String encodeQueryParam(String url, String encodeType) {
 		String path = url;
 		// Entities are decoded before parsing, so "&amp;" in the query separates parameters.
@@ -78,48 +88,88 @@
 			// get query params
 			String queryString = u.getQuery();
 			if (queryString != null && queryString.length() > 0) {
-				StringBuffer buffer = new StringBuffer();
-				// Each parameter is split at "=" and each piece is encoded on its own while the
-				// separators are kept; with UTF-8, "q=a b" becomes "q=a+b". A charset that fails
-				// leaves that piece as it was.
-				String[] tmps = queryString.split("&");
-				int i = 0;
-				for (String tmp : tmps) {
-					if (i > 0) { buffer.append("&"); }
-
-					String[] vars = tmp.split("=");
-					int j = 0;
-					for (String var : vars) {
-						if (j > 0) { buffer.append("="); }
-						String str = var;
-						try {
-							str = URLEncoder.encode(str, encodeType);
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-						buffer.append(str);
-						j++;
-					}
-
-					i++;
-				}
-
-				// The URL is rebuilt from protocol, authority (host and port), path and query, so
-				// the fragment is not carried over. A URL without a query, or one that fails to
-				// parse, is returned entity-decoded only.
+				String encodedQuery = encodeQueryString(queryString, encodeType);
+
+				// The URL is rebuilt from protocol, authority (host and port), path, query and
+				// fragment; the fragment is carried over as it was. A URL without a query, or one
+				// that fails to parse, is returned entity-decoded only.
 				StringBuffer sb = new StringBuffer();
 				sb.append(u.getProtocol());
 				sb.append("://");
 				sb.append(u.getAuthority());
 				sb.append(u.getPath());
 				sb.append("?");
-				sb.append(buffer.toString());
+				sb.append(encodedQuery);
+				String ref = u.getRef();
+				if (ref != null) {
+					sb.append("#");
+					sb.append(ref);
+				}
 				path = sb.toString();
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		}
 		return path;
+	}
+
+	/**
+	 * Encodes a raw query string parameter by parameter. All "&" separators are kept, including
+	 * empty and trailing ones. Each parameter is split at its first "=" only, so "a=" stays "a="
+	 * and with UTF-8 "b=1=2" becomes "b=1%3D2".
+	 */
+	private static String encodeQueryString(String queryString, String encodeType) {
+		StringBuffer buffer = new StringBuffer();
+		String[] params = queryString.split("&", -1);
+		for (int i = 0; i < params.length; i++) {
+			if (i > 0) { buffer.append("&"); }
+
+			String param = params[i];
+			int eq = param.indexOf('=');
+			if (eq < 0) {
+				buffer.append(encodeQueryPiece(param, encodeType));
+			} else {
+				buffer.append(encodeQueryPiece(param.substring(0, eq), encodeType));
+				buffer.append("=");
+				buffer.append(encodeQueryPiece(param.substring(eq + 1), encodeType));
+			}
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Encodes one name or value; with UTF-8, "a b" becomes "a+b". A charset that fails leaves the
+	 * piece as it was.
+	 */
+	private static String encodeQueryPiece(String piece, String encodeType) {
+		try {
+			return encodeKeepingEscapes(piece, encodeType);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return piece;
+		}
+	}
+
+	/**
+	 * Encodes the text between valid "%XX" escapes and copies the escapes unchanged, so "a%20b c"
+	 * becomes "a%20b+c". A "%" not followed by two hex digits is encoded as "%25".
+	 */
+	private static String encodeKeepingEscapes(String text, String encodeType) throws UnsupportedEncodingException {
+		StringBuilder sb = new StringBuilder();
+		int start = 0;
+		int i = 0;
+		while (i < text.length()) {
+			if (isPercentEscape(text, i)) {
+				if (i > start) sb.append(URLEncoder.encode(text.substring(start, i), encodeType));
+				sb.append(text, i, i + 3);
+				i += 3;
+				start = i;
+			} else {
+				i++;
+			}
+		}
+		if (start < text.length()) sb.append(URLEncoder.encode(text.substring(start), encodeType));
+		return sb.toString();
 	}
 
 	public static String findUri_HostAndPath(String url){
@@ -182,4 +232,15 @@
 		}
 		return null;
 	}
+
+	private static boolean isPercentEscape(String text, int index) {
+		if (index + 2 >= text.length()) return false;
+		return text.charAt(index) == '%'
+				&& isHexDigit(text.charAt(index + 1))
+				&& isHexDigit(text.charAt(index + 2));
+	}
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
 }
